NativeDevice repeats the same work in several places. Copying JSON objects from a native result into the caller's array, with a count, is written out once in the helper used by sendUsers and sendBio and again in getBio. The only difference is that getBio keeps just the records that carry templates. Every native call site also repeats the same parse-and-cast to an array. I want the copying and the parsing to live in one place each, so that fixes to them apply everywhere. Return values, the -1 and 0 cases and the order of appended records must stay exactly as they are.

Today the class wraps several native calls in the same pattern. It takes the string that comes back from the C side, runs it through string2json, casts the result to JSONArray, and then walks that array. The walk appears twice in near-identical form. insertArray iterates result_pre, casts each element to JSONObject, adds it to result_a, counts it, and then calls fillResult. getBio iterates the array it got from getBioC, casts each element the same way, skips those without a "templates" key, adds the rest to result_jarr and counts them. Both loops keep their own iterator, cursor variable and counter, so any change to how records are copied has to be made twice and kept in step by hand.

The cast sits at five call sites: sendUsers, getEvents, sendBio, getUsers and getBio. Each writes (JSONArray) string2json(...) inline. It is noise, and it hides the one real difference between the calls, which is the native function being invoked.

I plan two small private helpers next to string2json. The first, string2jarr, parses and casts to JSONArray. The second, appendObjects, copies the JSONObjects of one array into another and returns how many it copied. It takes an optional required key: when the key is null, every element is copied; otherwise elements without that key are skipped. insertArray becomes the null check, one call with a null key, and fillResult. getBio becomes the null check and one call with "templates". I keep string2json itself untouched and protected, because the subclass that reads the device over a socket probably calls it directly and may parse objects as well as arrays. I also keep both helpers private, so that subclasses see nothing new and no overriding method can clash with them.

I considered folding getBio into insertArray, but the two differ on purpose. insertArray returns -1 when the native side gave nothing parseable and then calls fillResult. getBio returns 0 in that case and never calls fillResult. Merging them would either change those results or need flags that make the code worse than now. So only the shared loop moves into a helper, and each method keeps its own handling of the null case and its own return value.

Behaviour has to stay identical, and I checked the edge cases against the lines as they stand. A null from string2json still gives -1 from sendUsers and sendBio and 0 from getBio, because those checks stay ahead of the helper call. An empty array gives 0 in both methods, and fillResult still runs for the insert paths. Records are appended in the same iteration order. A non-object element still raises ClassCastException at the same cast. A native result that parses to an object rather than an array still fails at the JSONArray cast, now inside string2jarr instead of inline. getUsers still returns whatever array was parsed, or null. getEvents still gets its full_jarr the same way and keeps its NSR logic untouched.

Take an example where getBioC returns [{"id":1,"templates":["x"]},{"id":2}]. Under the present lines the loop appends the first record, skips the second and returns 1. Under the new lines, appendObjects with "templates" does the same: result_jarr gains {"id":1,...} and 1 comes back. For sendUsers with a native reply of three objects, the present insertArray appends all three, calls fillResult and returns 3. With a null key, appendObjects appends the same three in the same order, insertArray calls fillResult on the same array and returns 3. When the reply is unparseable, string2json logs its error, returns null and insertArray returns -1, as before.

getBio no longer adds to a raw JSONArray itself, so its @SuppressWarnings("unchecked") can go. The annotation moves onto appendObjects, which now does the add. insertArray also stops adding directly, so it drops the annotation too. Iterator and JSONObject are still used inside the helper, so the imports stay. The Portuguese comment about keeping only records with templates stays in getBio next to the call that does the filtering.

A test should feed getBio an array that mixes records with and without "templates", and confirm both the count and the appended contents. It should check that sendUsers and sendBio still return -1 on a null parse and the exact count otherwise, with fillResult run on the result array. It should also confirm that a result array that already holds entries keeps them ahead of the appended ones.

@@ -55,24 +55,37 @@
         return obj;
     }
 
+    private JSONArray string2jarr( String data )
+    {
+        return (JSONArray) string2json( data );
+    }
+
+    // Appends every JSONObject of src to dst, in order, skipping the ones that lack
+    // required_key when it is not null. Returns the count of appended entries.
     @SuppressWarnings("unchecked")
+    private int appendObjects( JSONArray src, JSONArray dst, String required_key )
+    {
+        int s=0;
+        JSONObject j;
+        Iterator it = src.iterator();
+        while( it.hasNext() ){
+            j = (JSONObject) it.next();
+            if( required_key != null && !j.containsKey(required_key) )
+                continue;
+            dst.add( j );
+            s++;
+        }
+        return s;
+    }
+
     private int insertArray( JSONArray request, JSONArray result_pre, JSONArray result_a )
     {
-        int s;
-        JSONObject j;
-
         // -1 means the native call gave no parseable array; otherwise the count of appended
         // entries is returned.
         if( result_pre == null )
             return -1;
 
-        s=0;
-        Iterator it = result_pre.iterator();
-        while( it.hasNext() ){
-            j = (JSONObject) it.next();
-            result_a.add( j );
-            s++;
-        }
+        int s = appendObjects( result_pre, result_a, null );
 
         fillResult( request, result_a );
 
@@ -110,7 +123,7 @@
     }
     public int sendUsers( JSONArray jarr_send, JSONArray jarr_return )
     {
-        return insertArray( jarr_send, (JSONArray) string2json(
+        return insertArray( jarr_send, string2jarr(
             sendUsersC(
                 nativeptr,
                 jarr_send.toString() ) ), jarr_return );
@@ -142,7 +155,7 @@
         };
 
         // Only events after the stored NSR are requested.
-        JSONArray full_jarr = (JSONArray) string2json(getEventsC(
+        JSONArray full_jarr = string2jarr(getEventsC(
             nativeptr, getNsr()+1));
         if( full_jarr == null )
         {
@@ -160,7 +173,7 @@
     }
     public int sendBio( JSONArray jarr_send, JSONArray result_jarr )
     {
-        return insertArray( jarr_send, (JSONArray) string2json(
+        return insertArray( jarr_send, string2jarr(
             sendBioC(
                 nativeptr,
                 jarr_send.toString() ) ), result_jarr );
@@ -169,31 +182,18 @@
     @SuppressWarnings("unchecked")
     public JSONArray getUsers()
     {
-        return  (JSONArray) string2json(getUsersC(nativeptr));
-    }
-
-    @SuppressWarnings("unchecked")
+        return  string2jarr(getUsersC(nativeptr));
+    }
+
     public int getBio( JSONArray result_jarr )
     {
-        JSONArray jarr = (JSONArray) string2json( getBioC(
+        JSONArray jarr = string2jarr( getBioC(
             nativeptr,
             result_jarr.toString() ) );
         // A null native result counts as zero records rather than an error.
         if( jarr == null ) return 0;
-        Iterator it = jarr.iterator();
-        JSONObject jobj;
-        int s=0;
-        while( it.hasNext() )
-        {
-            jobj = (JSONObject) it.next();
-            // Mantem apenas os registros que trazem templates
-            if( !jobj.containsKey("templates") )
-                continue;
-            result_jarr.add( jobj );
-            s++;
-        }
-
-        return s;
+        // Mantem apenas os registros que trazem templates
+        return appendObjects( jarr, result_jarr, "templates" );
     }
 
     protected int getEndIterDelay()
